The order tests only ever save orders with a total of 9.5, and the row reader is hard-wired to that value. Nothing checks that a row shows its own order's total. A list that showed the wrong order's price, or a fixed price, would still pass. I want a way to save an order with a chosen total, a way to read the totals a tab lists, and a case showing that each order keeps its own total, both in its first tab and after it is cancelled. The existing three-argument helper used by other order tests must keep working unchanged.

Today every order in these tests comes from the static `order(user, type, number)` helper. It saves the order with `"t_price", "9.5"`. The `counts` reader turns each row of a tab's list into its item count using the regex `共(\\d+)件商品 合计: ¥ 9.5`, and its comment admits this relies on every order's total being 9.5. So the suite pins the counts and the order of rows but never the money. A tab that always printed 9.5, or that paired one order's count with another order's price, would pass unnoticed. The total is the one figure on the row that a user actually acts on, so it is the gap worth closing next.

The smallest option is to let a test choose the total. I add a four-argument `order(user, type, number, total)` that saves `total` as `t_price`. The existing three-argument `order` stays and delegates with `"9.5"`. Every current call therefore saves exactly what it saves now, including the call from the order-info test, which passes a user id, `"1"` and `"2"`. The good list stays the same one-item list. Only the order's total varies, which is probably what the row's 合计 shows. The existing rows show 9.5 for orders of count 1, 2 and 3 alike, so the figure is not derived from the count.

Once totals vary, `counts` has to stop matching the literal 9.5. Otherwise a row like `共2件商品 合计: ¥ 19.5` would not match and would leak through unreplaced. I loosen only the price part of the pattern to `[\\d.]+`. That is enough for the decimal totals used here, and it stops at the comma that separates rows. It cannot swallow the next row. For the first test nothing changes: `共2件商品 合计: ¥ 9.5, 共1件商品 合计: ¥ 9.5` still becomes `2, 1`. Its comment needs mending, because it no longer relies on the 9.5.

Next to it I add a `totals` reader built on the same `column(..., R.id.num)` text. It captures the price instead of the count, so those same two rows read `9.5, 9.5`. I considered a single reader returning both values, such as `2 19.5`. But that would change what `counts` returns and force every existing assertion to be rewritten. Two parallel readers keep the first test's checks exactly as strict as they are now.

For the new case I save two type 1 orders for the signed-up user: count 1 with total 4.5, then, after the same 1.1 second wait the first test uses, count 2 with total 19.5. The wait matters for the same reason as before. Newest-first ordering must be decided by times that differ even at second precision. Without it, the assertion on row order could flake. I use totals with one decimal place on purpose. If the list formats the stored value as a number, `4.5` and `19.5` print back the same, whereas a whole number like `19` might come back as `19.0`.

After login I switch the pager to the middle page and wait for it to settle, as the first test does. That keeps the third tab created so I can read it after cancelling. The first tab should then read counts `2, 1` and totals `19.5, 4.5`. The counts prove the rows are in newest-first order, and the totals prove each row carries its own order's price and not its neighbour's.

Then I tap cancel on row 0, the newer order. The first tab should be left with total `4.5` and the cancelled tab with `19.5`. This pins down that the price travels with the order when it moves between tabs. It also checks that the remaining row is the older order rather than whichever row was rendered first.

Under the present lines, the same two saved orders would read through `counts` as the untouched `共2件商品 合计: ¥ 19.5, 共1件商品 合计: ¥ 4.5`, because the literal 9.5 pattern fails on both. Under the new lines they read `2, 1`. An edge worth noting is a total such as 9.5 appearing inside a larger one, like 19.5. The old pattern would have matched neither correctly, while the character class consumes the whole figure.

The file's opening comment describes what the tabs are checked for. I extend it with one sentence saying each row shows its own order's total, so the header stays true for the new case. Nothing that callers use is renamed or changes its result. The three-argument `order` keeps its signature and its saved fields. The new overload and the `totals` reader are additions only.

@@ -1,7 +1,7 @@
 /*
  * Checks the order tabs. Each tab lists only the logged-in user's orders of its type, newest
  * first, and shows the empty hint when it has none. An order moves to the cancelled or the
- * received tab when its button is tapped.
+ * received tab when its button is tapped. Each row shows its own order's total, in either tab.
  */
 package com.vv.klgu.app;
 
@@ -58,10 +58,37 @@
         assertEquals("3, 1", counts(OrderFragment2.class));
     }
 
+    @Test
+    public void showsEachOrdersOwnTotalAndKeepsItWhenCancelled() throws Exception {
+        String user = signUp("13800000000", "secret").getObjectId();
+        order(user, "1", "1", "4.5");
+        // As above, the wait keeps the two orders' times apart so the newer one is listed first.
+        Thread.sleep(1100);
+        order(user, "1", "2", "19.5");
+        start();
+        login(R.id.rb_order, "13800000000", "secret");
+        ViewPager tabs = page(OrderFragment.class).findViewById(R.id.viewPager);
+        tabs.setCurrentItem(1);
+        idle();
+        assertEquals("2, 1", counts(OrderFragment1.class));
+        assertEquals("19.5, 4.5", totals(OrderFragment1.class));
+
+        // Cancelling the newer order takes its total with it to the third tab.
+        click(row((RecyclerView) view(OrderFragment1.class, R.id.rv_list), 0).findViewById(R.id.cancel));
+        assertEquals("订单已取消", toast());
+        assertEquals("4.5", totals(OrderFragment1.class));
+        assertEquals("19.5", totals(OrderFragment3.class));
+    }
+
     static void order(String user, String type, String number) {
+        order(user, type, number, "9.5");
+    }
+
+    /** Saves an order with the given total; its one good is the same as in every other order. */
+    static void order(String user, String type, String number, String total) {
         // The good's text is wrapped in brackets to make a one-item good list.
         String goods = "[" + good("水果", "apple", "9.5", "300", "12") + "]";
-        save("order", "userID", user, "type", type, "number", number, "t_price", "9.5", "good_list", goods,
+        save("order", "userID", user, "type", type, "number", number, "t_price", total, "good_list", goods,
                 "name", "Li", "phone", "139", "address", "Road 1");
     }
 
@@ -71,8 +98,15 @@
 
     /** The counts of the orders that a tab lists, in its order. */
     private String counts(Class<? extends Fragment> tab) {
-        // Each row reads 共N件商品 合计: ¥ 9.5, so the two rows 共2件商品 合计: ¥ 9.5, 共1件商品 合计: ¥ 9.5 become
-        // 2, 1. This relies on every order's total being 9.5.
-        return column((RecyclerView) view(tab, R.id.rv_list), R.id.num).replaceAll("共(\\d+)件商品 合计: ¥ 9.5", "$1");
+        // Each row reads 共N件商品 合计: ¥ T, so the two rows 共2件商品 合计: ¥ 9.5, 共1件商品 合计: ¥ 9.5 become
+        // 2, 1, whatever the totals are.
+        return column((RecyclerView) view(tab, R.id.rv_list), R.id.num).replaceAll("共(\\d+)件商品 合计: ¥ [\\d.]+", "$1");
+    }
+
+    /** The totals of the orders that a tab lists, in its order. */
+    private String totals(Class<? extends Fragment> tab) {
+        // The same rows as in counts, keeping the total instead: 共2件商品 合计: ¥ 19.5, 共1件商品 合计: ¥ 4.5
+        // become 19.5, 4.5.
+        return column((RecyclerView) view(tab, R.id.rv_list), R.id.num).replaceAll("共\\d+件商品 合计: ¥ ([\\d.]+)", "$1");
     }
 }
